Sharing from the news detail screen depends on the news feed instead of on the item being shown. The share card takes its picture from whatever page the feed adapter currently has open. When there is no such page, for example when the screen was opened from a notification, tapping share fills nothing and starts no share. When the screen shows a similar news item, the card can pair that item's heading with another story's picture. The card's text also uses only the short description, while the screen prefers the full story. Sharing should always produce a card built from this screen's own item.

Today populateDataInShareNewsView starts by asking NewsAdapter for its adapter and current view. Only when both exist does it fill anything. It then reads the image from that view's fragment_img and the text from the item passed in. All of the doShare work sits inside the same condition, including the global layout listener that renders shareNewsMainView into a bitmap and hands it to other apps. A missing adapter or adapter page therefore silently turns a share tap into a no-op. The share_news branch of onClick still calls NewsUtils.updateFeedUserAction with SHARE, so the action can be recorded without anything being shared.

The activity is reachable without the feed being on screen. The notification service passes this class to sendNotification, and the similar-news cards open new instances of it. In the notification case the adapter is probably absent or has no current view, so the share path does nothing. In the similar-news case the adapter's current view still belongs to the feed page the user started from. That page shows the parent story, not the item here, so the card would combine the child's heading and text with the parent's picture.

The screen already keeps the right picture. primaryImageView is set by setupImageGallery to the single large image when primaryImageUrl is valid, and by addImageInView to the first strip entry when there is more than one media item. Taking the bitmap from that view with CommonUtils.getBitmapFromImageView ties the card to this item and drops the adapter from the method entirely. I keep the enclosing block so the doShare section and its closing braces stay in place. Its condition becomes a test on the currentItem parameter, since that is now the only input the block needs. I prefer this to reading primaryImageUrl and downloading it again. The view already holds the loaded picture, and a second download inside a share tap would need its own thread and callback.

The image may not be ready. onCreate calls populateDataInShareNewsView with doShare false right after setupImageGallery has only started loading through setImageInView, so the bitmap is probably still null then. I hide shareNewsImageView when no bitmap is available and show it again whenever one is. A card without a picture is better than an empty fixed-height slot or a picture left over from elsewhere. By the time the user taps share, the card is filled again with doShare true and normally finds the bitmap. When primaryImageView is null because there was no valid primary URL and only one or no media item, the card simply has no image.

The text side has a smaller mismatch. setupContent prefers "story" and falls back to "description", but the share card reads only "description". An item with a story and no description therefore shows text on screen and none on the card. I use the same fallback here so the card matches what the user reads. Heading, location and the source-date line stay as they are.

Two examples. Opened from a notification with no adapter view: today tapping share_news fills no card, registers no layout listener and shares nothing, and the heading returned is "". With the change the card gets the heading, the story text with location, and the primary image once loaded, and the share intent starts after the next layout pass. Opened as similar item "n2" from parent "n1" while the feed shows "n1": today the card gets "n2"'s heading with "n1"'s fragment_img bitmap. With the change it gets the bitmap of "n2"'s own primaryImageView.

Nothing outside the method needs to change. The onClick branches still initialise the views when shareNewsMainView is null and then call with doShare true. NewsAdapter is in the same package, so no import goes away. The javadoc on the method and the comment on primaryImageView must now describe where the card picture comes from.

A test should open the screen with no adapter view and check that the share path reaches the layout listener. It should check that a similar item's card carries its own image, and that an item with only "story" gets card text. It should also check that the card image is hidden while primaryImageView has no bitmap.

@@ -60,7 +60,8 @@
 	private static final String TAG = "NewsDetailActivity";
 
 	/**
-	 * Holds the first or primary image view, assigned by setupImageGallery or addImageInView.
+	 * Holds the first or primary image view, assigned by setupImageGallery or addImageInView. Its
+	 * bitmap is also the picture placed on the share card.
 	 */
 	private ImageView primaryImageView;
 	private TextView heading;
@@ -1005,29 +1006,38 @@
 	}
 
 	/**
-	 * Fills the share card only when NewsAdapter has a current view, taking the image bitmap from
-	 * that view's fragment_img rather than from this screen. Without an adapter view nothing is
-	 * filled or shared, even with doShare, and "" is returned. The description here uses only
-	 * "description", not "story" as setupContent does.
+	 * Fills the share card from this screen's item: the image bitmap comes from primaryImageView,
+	 * and the card image is hidden while that view has no bitmap yet. The description prefers
+	 * "story" and falls back to "description", as setupContent does. The heading is returned, or
+	 * "" when no item is given.
 	 */
 	private String populateDataInShareNewsView(final RDItem currentItem, boolean doShare)
 	{
-		NewsAdapter adp = NewsAdapter.getAdapter();
-		View currView = adp != null ? adp.getCurrentView() : null;
 		String heading = "";
-		if (adp != null && currView != null)
-		{
-			ImageView mainImage = (ImageView) currView.findViewById(R.id.fragment_img);
-			Bitmap bm = CommonUtils.getBitmapFromImageView(mainImage);
+		if (currentItem != null)
+		{
+			// The picture comes from this screen's own primary image, so the card shows this item
+			// whether the screen was opened from the feed, a notification or similar news.
+			Bitmap bm = primaryImageView != null ? CommonUtils.getBitmapFromImageView(primaryImageView) : null;
 			if (bm != null)
 			{
 				shareNewsImageView.setImageBitmap(bm);
+				shareNewsImageView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// The image may still be loading; the card is filled again when sharing starts.
+				shareNewsImageView.setVisibility(View.GONE);
 			}
 
 			heading = currentItem.getValueString("heading");
 			Logger.debug(TAG, " populateDataInShareNewsView :  "+heading);
 			
-			String descriptionString = currentItem.getValueString("description");
+			String descriptionString = currentItem.getValueString("story");
+			if (!CommonUtils.isValidString(descriptionString))
+			{
+				descriptionString = currentItem.getValueString("description");
+			}
 			String location = currentItem.getValueString("location");
 			String source = currentItem.getValueString("source");
 			String newsTime = currentItem.getValueString("date_news_local");
